Inbox rows are recycled, but a thumbnail that is still downloading for the voicemail a row showed before is never stopped. If the row is rebound to a voicemail without a thumbnail, the late download can still put the previous sender's photo on it. Rows that do have a thumbnail keep showing the old photo until the new one arrives. Each row should only ever show its own voicemail's photo, or none.

Today the thumbnail handling in getView has two branches. If the item has a non-empty background thumb URL, it starts an asynchronous load with Ion into holder.image_view_photo. Otherwise it clears the view with setImageDrawable(null). The future that Ion returns is thrown away, and nothing in the Holder remembers that a load is pending for that ImageView. Clearing the drawable only affects what the view shows at that moment. It does not stop a load that is still running for the item the recycled row showed before. When that load finishes, it writes its bitmap into the view, which now belongs to a different voicemail. The URL branch has a related gap: it never clears the view first, so the previous item's photo stays visible until the new download completes.

Take a row that shows voicemail A with thumb "a.jpg" on a slow connection. The user scrolls and the row is rebound to voicemail B, whose thumb URL is empty. Under the present lines, the view is set to null, then "a.jpg" arrives and A's sender photo appears on B's row, and nothing ever removes it. If instead B has "b.jpg", the row shows A's photo until "b.jpg" is loaded. Under the new lines, the rebind first cancels the pending "a.jpg" load and clears the view. B's row then stays empty in the first case, and in the second it stays empty until "b.jpg" is shown.

The fix is to keep the future returned by Ion.with(...).load(...) in the Holder, since the Holder is what travels with the recycled view. I store it as java.util.concurrent.Future<ImageView>, which Ion's future type extends, so I only call the standard cancel(true). Every bind cancels any pending load, resets the field, and clears the image unconditionally before deciding whether to start a new load. I considered tagging the ImageView with the expected URL and checking it afterwards, but Ion writes the bitmap itself. A tag check would need a completion callback, which means depending on much more of the library. Cancelling the future is simpler and handles both branches the same way.

Edge cases: cancelling a future that has already completed is harmless. Rebinding the same item with the same URL cancels and restarts the load, which Ion probably serves from its memory cache quickly, so the brief clear should not be noticeable. The field starts as null for a freshly inflated row, so the first bind skips the cancel. The existing comment that describes the two-branch behaviour becomes inaccurate, so I rewrite it. The new field needs one import, and none of the adapter's public surface changes. The constructor, setDeleteMode and isDeleteMode stay as they are, so MailBoxActivity is unaffected.

A test should bind a row with a URL, rebind the same convertView to an item with an empty URL, and check that the photo drawable is null even after pending work has run. The existing recycled-row photo test already checks the synchronous part of this. A second case should rebind to another URL and check that the view is cleared right after getView returns, before any load completes.

@@ -23,6 +23,7 @@
 import com.bravatro.thanks.touch.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class InBoxVoicemailAdapter extends ArrayAdapter<Voicemail>{
 	/**
@@ -68,13 +69,19 @@
 			holder = (Holder) row.getTag();
 		}
 
-		// Either loads the thumbnail or clears the image, so a recycled row never keeps the
-		// previous item's photo.
+		// A recycled row may still have a load running for the item it showed before. That load
+		// is cancelled and the image cleared first, so the previous item's photo can neither stay
+		// visible nor arrive late on this item's row.
+		if(holder.photo_load != null) {
+			holder.photo_load.cancel(true);
+			holder.photo_load = null;
+		}
+		holder.image_view_photo.setImageDrawable(null);
+
 		if(item.getBackgroundThumbImageUrl() != null &&
 				!item.getBackgroundThumbImageUrl().isEmpty()) {
-			Ion.with(holder.image_view_photo).load(item.getBackgroundThumbImageUrl());
-		} else {
-			holder.image_view_photo.setImageDrawable(null);
+			holder.photo_load = Ion.with(holder.image_view_photo)
+					.load(item.getBackgroundThumbImageUrl());
 		}
 
 		holder.text_view_name.setText(item.getUserInfo().getName());
@@ -162,6 +169,8 @@
 		private ImageView image_view_delete;
 		private TextView text_view_time;
 		private TextView text_view_state;
+		// Thumbnail load started by the last bind of this row, or null if none was started.
+		private Future<ImageView> photo_load;
 
 		public Holder(View v) {
 			linear_layout_bg = (LinearLayout) v.findViewById(R.id.linear_layout_bg);
